The request journal stores every incoming request and every marshalled response in full. Report responses can be very large, and today there is no way to keep the journal rows bounded. Operators want an optional limit on the length of the stored request and response text. When a text is longer, the journal should keep its beginning plus a visible note that it was cut, with the original length. With no limit set, the journal must behave exactly as it does now. The limit affects only what is stored, never what is sent back to the client.

Right now `storeRequest` puts the `requestString` it receives straight into `requests.setRequest(...)`. `storeResponse` marshals the response `JAXBElement` into a `StringWriter` and passes `writer.toString()` to `requests.setResponse(...)` as it is. Nothing along either path looks at the size of the text. So the journal row is as large as the largest message the service ever handles.

For the report operations this is a real concern. `GetReportOperation` passes the result of `createGetReportResponse(response)` into `storeResponse`, and a report response probably carries the whole report body. One request for a big report therefore writes a large text into RP_REQUESTS. The journal exists so people can see what was asked and answered. They rarely need the full body for that, but they cannot choose less.

What I want is an opt-in limit, counted in characters, shared by request and response text. The default stays "no limit", so current deployments notice nothing. When the limit is set and a text is longer, the stored value is the start of the text followed by a marker. The marker says the text was cut and gives the original length, so a reader of the journal knows the content is incomplete and how much was dropped.

The limit lives in `BaseOperation` as a private `maxStoredMessageLength`, initialised to 0, with a public getter and setter. Both operation classes extend this base and already call `initBase()` from their own `init()`. They are Spring beans with `@Resource` injection, so the value is probably easiest to set as a bean property in their definitions. I chose a plain setter over a `@Value` placeholder on purpose. A placeholder would bind this class to a property key and to however the context resolves placeholders, and I would have to check that first. A setter works with any configuration style and is simple to drive from a test.

The cutting itself goes into one protected method, `limitStoredMessage`, and both store paths call it. `storeRequest` stores `limitStoredMessage(requestString)` and `storeResponse` stores `limitStoredMessage(writer.toString())`. The duplicate check uses `requestHeader.getHeaderUUID()` and never reads the request text, so it is unaffected. Header rows written by `storeHeader` do not hold message text, so they need no change. `getRequestString` keeps returning the full text from the message context. That matters because the limit must only shrink what goes into the journal, never what the operation works with.

One alternative would be to trim at the marshalling step, for example by writing into a bounded writer. That would work only for responses. Request text arrives as a ready string from the interceptor, so it would still need separate handling. A single string-level helper treats both the same and stays easy to reason about.

The limit counts the marker too. If it did not, a stored value could exceed the configured length by the marker's size, and that defeats the point when someone picks the limit to fit a column. So the method first builds the marker. The marker is the constant prefix `TRUNCATED_MESSAGE_MARKER` ("... [обрезано, исходная длина "), then the original length, then "]". It keeps `maxStoredMessageLength - marker.length()` characters of the text and appends the marker. I build the marker by plain concatenation instead of `String.format`, so no locale can change how the number is written.

Here is an example with a limit of 1000 and a 250000-character response. The prefix is 30 characters, "250000" adds 6 and the closing bracket 1, so the marker is 37 characters. The method keeps the first 963 characters and the stored value is exactly 1000 characters long. Under the present lines the same response is stored in full at 250000 characters. With the limit left at 0, the method returns its argument unchanged, and the stored text is byte for byte what is stored today.

There are a few edge cases to handle. A text whose length equals the limit exactly is not touched, because the check is `message.length() <= maxStoredMessageLength`. A `null` text is passed through. Most likely no caller passes one, but `getRequestString` reads from a map and a missing entry would give `null`. The method should not turn that into an exception the current code does not throw.

If the limit is smaller than the marker, say 20 when the marker is 37 characters, there is no room for the note. In that case the method just cuts the text to the limit with no marker. I prefer that to going over the limit or storing only a partial marker.

The cut must also not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. The stored text may then be one character shorter than the limit, but it never ends in half a code point. A small private static helper holds that rule, so both cut branches use it.

A truncated XML text is no longer well-formed. That is acceptable, because the journal is read by people and nothing in this class parses the stored text back. The `requests` object returned by `storeRequest` now holds the possibly shortened request text. The operations probably only pass it on to `storeResponse` and never read the request body back, though that still needs a quick check in the operation classes.

I also have to keep the comments honest. The `requestString` parameter doc of `storeRequest` and the javadoc of `storeResponse` should say that the stored text respects the limit. The new field, getter, setter and helper each get a short Russian javadoc in the file's style.

Tests should pin down these points. A limit of 0 and a negative limit leave both texts unchanged. A text exactly at the limit is stored as is. A text one character over the limit comes out at exactly the limit and ends with the marker carrying the original length. A limit smaller than the marker gives a plain cut of that length. A cut that would land just after a high surrogate comes out one character shorter and does not end with a lone surrogate. Finally, `storeResponse` with a `null` request still returns early, before any marshalling, whatever the limit.

@@ -69,6 +69,18 @@
     private JAXBContext jaxbContext;
 
     /**
+     * Пометка, которой заканчивается обрезанный текст запроса или ответа в журнале; за ней
+     * следует исходная длина текста и закрывающая скобка
+     */
+    protected static final String TRUNCATED_MESSAGE_MARKER = "... [обрезано, исходная длина ";
+
+    /**
+     * Наибольшая длина текста запроса и ответа, сохраняемого в RP_REQUESTS, в символах (вместе с
+     * пометкой об обрезке); 0 или меньше - без ограничения
+     */
+    private int maxStoredMessageLength = 0;
+
+    /**
      * Общие константы ответов; вызывается из init() операций
      */
     protected void initBase() throws JAXBException {
@@ -97,11 +109,30 @@
     }
 
     /**
+     * Ограничение длины текста запроса и ответа в журнале
+     *
+     * @return наибольшая длина в символах; 0 или меньше - без ограничения
+     */
+    public int getMaxStoredMessageLength() {
+        return maxStoredMessageLength;
+    }
+
+    /**
+     * Задает ограничение длины текста запроса и ответа в журнале RP_REQUESTS. Ограничение
+     * касается только сохраняемого текста, ответ клиенту не меняется
+     *
+     * @param maxStoredMessageLength наибольшая длина в символах; 0 или меньше - без ограничения
+     */
+    public void setMaxStoredMessageLength(int maxStoredMessageLength) {
+        this.maxStoredMessageLength = maxStoredMessageLength;
+    }
+
+    /**
      * Сохраняет запрос и его заголовок в отдельной транзакции, чтобы запись о запросе осталась и
      * при откате основной
      *
      * @param requestHeader   заголовок запроса
-     * @param requestString   текст запроса
+     * @param requestString   текст запроса; сохраняется с учетом ограничения длины
      * @param requestTypeCode вид запроса (RP_REQUEST_TYPES)
      * @return сохраненный запрос
      * @throws ReportServiceException запрос с таким headerUUID уже был обработан
@@ -117,7 +148,7 @@
         RpRequests requests = new RpRequests();
         requests.setGuid(headerUUID);
         requests.setInsertDate(now);
-        requests.setRequest(requestString);
+        requests.setRequest(limitStoredMessage(requestString));
         requests.setRpRequestTypes(rpRequestTypesDao.getById(requestTypeCode));
         rpRequestsDao.save(requests);
         storeHeader(requestHeader, requests, now);
@@ -139,7 +170,7 @@
 
     /**
      * Сохраняет ответ при запросе и заголовок ответа; запрос, отклоненный до сохранения (null),
-     * не сохраняется
+     * не сохраняется. Текст ответа сохраняется с учетом ограничения длины
      */
     protected void storeResponse(RpRequests requests, HeaderType responseHeader, JAXBElement<?> response) throws JAXBException {
         if (requests == null) {
@@ -148,7 +179,7 @@
         StringWriter writer = new StringWriter();
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.marshal(response, writer);
-        requests.setResponse(writer.toString());
+        requests.setResponse(limitStoredMessage(writer.toString()));
         requests = rpRequestsDao.update(requests);
         storeHeader(responseHeader, requests, new Date());
     }
@@ -168,4 +199,34 @@
         headers.setRpRequests(requests);
         rpHeadersDao.save(headers);
     }
+
+    /**
+     * Обрезает текст запроса или ответа до maxStoredMessageLength символов вместе с пометкой об
+     * обрезке; если ограничение меньше пометки, текст обрезается без нее. Без ограничения, для
+     * короткого текста и для null возвращает текст без изменений
+     *
+     * @param message текст запроса или ответа
+     * @return текст для сохранения в журнале
+     */
+    protected String limitStoredMessage(String message) {
+        if (message == null || maxStoredMessageLength <= 0 || message.length() <= maxStoredMessageLength) {
+            return message;
+        }
+        final String marker = TRUNCATED_MESSAGE_MARKER + message.length() + "]";
+        final int keep = maxStoredMessageLength - marker.length();
+        if (keep <= 0) {
+            return message.substring(0, safeCutIndex(message, maxStoredMessageLength));
+        }
+        return message.substring(0, safeCutIndex(message, keep)) + marker;
+    }
+
+    /**
+     * Позиция обрезки, не разрывающая суррогатную пару
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
